Version comparison misorders versions whose segments carry a suffix or hold large numbers. Any segment that is not a plain int, such as "10b", "3-rc1" or a fourteen-digit build stamp, is treated as 0. So "1.10b" sorts below "1.9", and two different build stamps compare as equal. This matters because the comparison decides whether the updater skips an update and how version files are filtered and sorted. The wanted behaviour: each segment compares by the number it starts with, at any length, while padding and the treatment of purely non-numeric segments stay as they are.

The comparator splits both version strings on dots and walks the segments in order. Where one version is shorter, the missing segments count as "0". It converts each segment with Integer.parseInt. If that throws NumberFormatException, it sets the value to 0 and goes on. The first segment where the two ints differ decides the result as -1 or 1, and the method returns 0 if no segment differs.

The weak point is the parseInt fallback. It treats a segment as either a complete, in-range int or as nothing. A segment like "10b" or "3-rc1" throws, so its value is lost. A segment longer than an int can hold, such as "20231115093000", also throws, so it counts as 0 as well. That collapses distinct versions onto each other and can invert an order that any reader would find obvious.

Two examples show it. For "1.10b" against "1.9", the present lines compare 1 with 1, then "10b" fails to parse and becomes 0, which is less than 9, so the result is -1. The versioned thing that is clearly newer is reported as older. For "2.20231115093000" against "2.20231114120000", both second segments overflow and become 0, so the method returns 0. Two different builds are reported as the same version.

This matters because of where the comparator is used. The updater skips an update when the comparator gives a result of at least 0 for the current and the offered version. VersionFileLimiter filters with a result above 0 against a limiter and also sorts with the comparator. A collapsed or inverted comparison can therefore skip a real update, or drop and misplace files.

I want each segment to count as the number it starts with. I take the run of ASCII digits at the front of the segment, after trimming whitespace. A segment with no leading digits still counts as 0. That keeps the documented case where "1.a" equals "1.0", and it keeps the padding rule, so "1.2" against "1.2.0" is still 0 and "1.2" against "1.10" is still -1. With the new lines, "1.10b" against "1.9" compares 10 with 9 and gives 1.

For the overflow case I do not want to widen to long. That only moves the limit, and the comparator would fail again on a longer stamp. BigInteger would work, but it is heavier than needed for comparing two digit runs. Instead I keep the digits as a string, strip leading zeros and leave a single "0" if the run is all zeros. With no leading zeros, a longer run is the larger number, and runs of equal length compare correctly character by character with compareTo. Under the new lines the build stamp example has equal lengths, and "20231115093000" compares above "20231114120000", so the result is 1.

Normalising the zeros matters for consistency with what already holds. Today "01.2" against "1.2" is 0, because parseInt reads "01" as 1. The stripping gives "1" for "01", so that stays 0 and the closing comment about it remains true. "00" becomes "0", so "1.00" still equals "1.0" and "1".

I put the segment logic in two small private helpers next to the comparator. One extracts the normalised leading digits. The other compares two segments and returns -1, 0 or 1. I clamp the sign of compareTo rather than returning it raw, because the existing contract expects exactly -1, 0 or 1. None of the uses of the comparator care, but the documentation promises those values. Both helpers are private, so nothing outside can come to depend on them. The public signature and the static REGEX_DOT constant stay untouched.

Inside the loop, the two int temporaries and their try/catch blocks go. Each iteration asks the segment helper for a result and returns it if it is non-zero. The "0" padding assignments stay as they are and feed straight into the helper. Since "0" normalises to "0", padding behaves as before. The inline comment about non-numeric segments is reworded to describe the leading-number rule, and the javadoc of versionComparator now states the segment rules and the -1/0/1 result.

There are behaviour changes a caller could notice beyond the two fixed cases. A suffixed segment now reads its leading number, so "1.2-beta" equals "1.2" instead of being below "1.1". A leading sign is no longer read: parseInt accepted "-1" and "+5", and those segments now count as 0. Non-ASCII digits, which parseInt also accepted, now count as 0 too, because the digit scan accepts only '0' to '9'. That is deliberate: comparing by character would misorder digits from other scripts. Version strings in this program are probably plain dotted numbers with optional suffixes, so these changes should not touch real data.

Whitespace inside a segment is trimmed before the scan. So "1.2 " and "1.2" now compare as equal, where a trailing space made "2 " fail parseInt and count as 0. The equals shortcut at the top still uses the raw strings. That is harmless because the loop reaches the same answer when they differ only in ways the segments ignore. The null handling is unchanged: a null argument still throws at the equals call or the split, as the existing comment says.

One thing I leave alone is that a suffix does not order itself. "1.3-rc1" and "1.3" compare as equal, not rc below release. Giving suffixes a rank would be a new feature with its own rules about pre-release names, and it would change more existing results than the fix calls for. The comparator remains a consistent total preorder, since every segment maps to a non-negative integer value, so it is still safe for the sort in VersionFileLimiter.

A test should pin down several cases. "1.10b" must compare above "1.9", and "1.9" below "1.10b". The two fourteen-digit build stamps must differ in the right direction, and a stamp must compare above a short segment such as "9". "1.a" against "1.0", "1.2" against "1.2.0" and "01.2" against "1.2" must all stay 0, and "1.2" against "1.10" must stay -1. A case with "1.00" against "1" guards the zero stripping, and one with "1.2 " against "1.2" guards the trim. The results should be checked to be exactly -1, 0 or 1.

@@ -105,11 +105,41 @@
     }
 
     /**
-     * This method will compare the supplied versions with existing versions
+     * This method will return the run of digits at the start of a version
+     * segment, with surrounding whitespace and leading zeros dropped, so
+     * " 10b" gives "10" and "007" gives "7". A segment that does not start
+     * with a digit gives "0".
+     * 
+     * @param segment
+     * @return String
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0'
+                && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        // Keep the last digit so that an all-zero run such as "00" gives "0".
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * This method will compare the supplied versions with existing versions.
+     * Versions are split on dots and compared segment by segment; each
+     * segment counts as the number it starts with, of any length, and a
+     * segment without leading digits counts as 0.
      * 
      * @param currentVersion
      * @param newVersion
-     * @return int
+     * @return int -1 if currentVersion is lower, 1 if it is higher, else 0
      */
     public static int versionComparator(String currentVersion,
             String newVersion) {
@@ -136,31 +166,45 @@
                 if (index < targetLen) {
                     targetVersion = targetVersionArrays[index];
                 }
-                int sourceTemp = 0;
-                int targetTemp = 0;
-                try {
-                    // A non-numeric segment counts as 0, so "1.a" equals "1.0".
-                    sourceTemp = Integer.parseInt(sourceVersion);
-                } catch (NumberFormatException ne) {
-                    sourceTemp = 0;
-                }
-                try {
-                    targetTemp = Integer.parseInt(targetVersion);
-                } catch (NumberFormatException ne) {
-                    targetTemp = 0;
-                }
+                // Each segment counts as the number it starts with, so "10b" counts as 10,
+                // and a segment with no leading digits counts as 0, so "1.a" equals "1.0".
+                int result = compareSegments(sourceVersion, targetVersion);
                 // The first segment that differs decides the result: -1 if currentVersion is
                 // lower, 1 if it is higher.
-                if (sourceTemp < targetTemp) {
-                    return -1;
-                } else if (sourceTemp > targetTemp) {
-                    return 1;
+                if (result != 0) {
+                    return result;
                 }
             }
         }
         // This is reached when every segment matches numerically, for example "01.2" against
-        // "1.2".
+        // "1.2", or "1.2-beta" against "1.2".
         return 0;
     }
 
+    /**
+     * This method will compare two version segments by the value of their
+     * leading digits. The digit runs are compared by length and then
+     * character by character, so segments too long for an int, such as
+     * build stamps, still compare by their value.
+     * 
+     * @param sourceSegment
+     * @param targetSegment
+     * @return int -1, 0 or 1
+     */
+    private static int compareSegments(String sourceSegment,
+            String targetSegment) {
+        String sourceDigits = leadingDigits(sourceSegment);
+        String targetDigits = leadingDigits(targetSegment);
+        if (sourceDigits.length() != targetDigits.length()) {
+            return sourceDigits.length() < targetDigits.length() ? -1 : 1;
+        }
+        int result = sourceDigits.compareTo(targetDigits);
+        if (result < 0) {
+            return -1;
+        } else if (result > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
